An outcome row on a Spaces card says what became of the card and can carry a note, but it has no way to say when that happened. Callers should be able to give the moment of the outcome and have its time appear at the end of the row, in the same type as the card header's time. Rows that give no time must look as they do today.

`SpaceOutcomeRow` takes a `SpaceOutcome` and an optional `note`, and it draws a pill followed by the note. It accepts no time at all. The card header does show one when it is given an `instant`, but that is a single moment for the whole card. A card that arrives at one time and is settled later can therefore only say the second moment if the caller writes it into the note, where its format is up to whoever wrote the words.

I add an `instant: Instant? = null` parameter at the end of `SpaceOutcomeRow`. The default keeps existing two-argument calls compiling and leaves their rows without a time. Formatting the time into `note` would be the smaller change, but it would mix the time with the caller's words, and the time would wrap along with them. A separate element keeps its own place and its own muted colour. Nothing shows a time until a caller passes one, so the screens that know when a card was settled still have to opt in.

The header already has the right look for a time: `ChatTimes.clock` in `ChiefType.mono.at(12f)`. Copying those lines into the outcome row would let the two times drift apart, so I move them into a private composable, `SpaceClockText`, which takes the instant and a colour. The header still passes `labelColor`, so its time keeps its text, style and colour. The outcome row passes `textMuted`, which keeps the time quieter than the note's `textSecondary`.

The case that needs care is a time without a note. The note carries `weight(1f)`, so when it is present it takes the free width and pushes the time to the end of the row. Without a note, the time would sit right beside the pill, and times would not line up from one card to the next. I put an empty weighted `Box` in the row for that case only. A long note still wraps inside its weighted width, because the row measures the unweighted time first. The time shows only what `ChatTimes.clock` returns, which is probably a time of day without a date, so an outcome from an earlier day reads just as the header's time does.

Take a row with the note "Only this once" and no instant: it draws the pill and the note now, and it draws the same afterwards. With the same note and an instant, the new row draws the pill, the note and then the clock text at the end. With a null note and an instant, it draws the pill, an empty stretch and then the clock text. A UI test should pin down these three cases, plus the row with neither note nor instant, which must hold only the pill. It should also check that the header shows the same clock text as an outcome row given the same instant.

@@ -161,11 +161,7 @@
 
             // With no instant the header holds only the label, which then takes the full width.
             instant?.let {
-                ChiefText(
-                    text = ChatTimes.clock(it),
-                    style = ChiefType.mono.at(12f),
-                    color = labelColor,
-                )
+                SpaceClockText(instant = it, color = labelColor)
             }
         }
 
@@ -225,10 +221,11 @@
 }
 
 /**
- * What became of the card: a pill with the outcome's words, then an optional note.
- */
-@Composable
-internal fun SpaceOutcomeRow(outcome: SpaceOutcome, note: String?) {
+ * What became of the card: a pill with the outcome's words, then an optional note, and at the
+ * end of the row the time it happened, when the caller gives one.
+ */
+@Composable
+internal fun SpaceOutcomeRow(outcome: SpaceOutcome, note: String?, instant: Instant? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
         verticalAlignment = Alignment.CenterVertically,
@@ -246,7 +243,29 @@
                 modifier = Modifier.weight(1f),
             )
         }
-    }
+
+        instant?.let {
+            // The note fills the row and pushes the time to the end; without a note, an empty
+            // box does the same.
+            if (note == null) {
+                Box(modifier = Modifier.weight(1f))
+            }
+
+            SpaceClockText(instant = it, color = Chief.colors.textMuted)
+        }
+    }
+}
+
+/**
+ * A time on a card, set the same way in the header and beside the outcome.
+ */
+@Composable
+private fun SpaceClockText(instant: Instant, color: Color) {
+    ChiefText(
+        text = ChatTimes.clock(instant),
+        style = ChiefType.mono.at(12f),
+        color = color,
+    )
 }
 
 // MARK: - Faces and the little icons
